The event codes are plain ints, and nothing checks them. Any integer can be wrapped and posted, including a typo or a stale value that no subscriber handles, and it is silently ignored. The comments say every code must be unique across the class, but two constants could share a value without anything noticing, and subscribers would then act on the wrong event. There is also no simple way to ask whether an event is one of the API failures. Unknown codes should be rejected when they are posted, duplicate values should fail loudly, and subscribers should be able to tell an API failure apart from a task event.

Today the class is a thin wrapper around an int. The constructor copies whatever it is given into `taskIdentifier`, which is a mutable field with a redundant `= 0` initializer and a comment explaining that the initializer is always overwritten. The rest of the class is a list of `public static final int` constants: 1 through 31 for task and hardware events, plus 1000, 2000 and 3000 for API failures. It ends with a getter. The comments insist that values stay unique and that new task codes avoid the API range. Those are conventions only, and nothing in the code enforces them.

This matters because subscribers branch with `switch` on `getTaskIdentifier`. If two constants ended up with the same value, a switch that lists both as separate cases would not compile, but a switch that lists only one of them would quietly handle the other event as if it were its own. Likewise `new EventBusCodes(32)` or `new EventBusCodes(-1)` builds fine today. It gets posted, falls through every switch and disappears without a trace.

I want one authoritative table of the declared codes inside the class. I will build it once into an unmodifiable `Set<Integer>` with a private static helper. The helper walks an int array of every constant and throws `IllegalStateException` as soon as `Set.add` returns false. A duplicate therefore stops the class from loading, which surfaces as an `ExceptionInInitializerError` the first time the class is initialized, for example by a constructor call. That is loud and early, which is what the uniqueness comment has been asking for. A public static `isKnownCode` exposes the lookup. The constructor uses it to throw `IllegalArgumentException` for anything outside the table.

I considered converting the codes to an enum. That would give uniqueness for free, but every poster and every `case EventBusCodes.X:` label in the subscribers would have to change, and `getTaskIdentifier` would no longer return an int. The callers post with `new EventBusCodes(EventBusCodes.SOMETHING)` and switch on the int, so keeping the int API and validating it is the compatible route. I also considered building the table by reflection over the class's own fields. That works, but it is slower and opaque on Android. An explicit array is easy to read and review.

For callers that pass declared constants, nothing changes. `new EventBusCodes(EventBusCodes.BLUETOOTH_STATE_CHANGE)` still stores 21, and `getTaskIdentifier` still returns 21. The API failure posts in the serial queue and the status log still carry 3000 and 1000. The multi-line post in the vehicle service probably passes one of the download constants too, and that still needs a check. The behavioural difference is for bad input. Today `new EventBusCodes(32)` yields an object whose identifier is 32. With the change it throws `IllegalArgumentException` with the message "Unknown event bus code: 32". That exception fires on the posting thread, often a background task, so a bad code now crashes loudly instead of vanishing. That trade is intended.

Once the constructor always assigns a validated value, the field can become `final` and lose its dead initializer. The comment about field initializers running before the constructor then stops being true, so I replace it with a short note that the value is always a declared code. The file header also gains a sentence about the new rejection and the load-time duplicate check, so the description stays accurate.

The extra query is an instance method `isApiFailure`. It is true exactly for 1000, 2000 and 3000. Subscribers that only want to react to "some API problem" can then ask that directly instead of repeating three case labels. For example, an instance built with `API_UPGRADE_REQUIRED` answers true, and one built with `GPS_STATE_CHANGE` (22) answers false.

The main risk is maintenance. Whoever adds constant 32 must also add it to the table, or posting it will throw. A unit test should pin this down. It should reflect over the class's public static final int fields and assert that each one passes `isKnownCode` and that the set size equals the field count. It should also check that the constructor rejects an undeclared value such as 0 and that `isApiFailure` is true for exactly the three API codes.

@@ -2,21 +2,26 @@
  * Holds integer codes for background task outcomes and state changes sent over the event bus. An
  * instance carries one code in taskIdentifier, and subscribers branch on getTaskIdentifier. Codes
  * 1 to 31 are sequential task and hardware events, while API failures use the separate values
- * 1000, 2000 and 3000.
+ * 1000, 2000 and 3000. The constructor rejects any code that is not declared here, and the class
+ * refuses to load if two declared codes share a value.
  */
 package com.briratro.redbull.eventbus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventBusCodes {
 
   public EventBusCodes(int taskIdentifier) {
+    if (!isKnownCode(taskIdentifier)) {
+      throw new IllegalArgumentException("Unknown event bus code: " + taskIdentifier);
+    }
     this.taskIdentifier = taskIdentifier;
   }
 
-  /**
-   * Java runs field initializers before the constructor body, so this 0 is always replaced by the
-   * constructor argument.
-   */
-  private int taskIdentifier = 0;
+  /** Always one of the codes declared below; checked by the constructor. */
+  private final int taskIdentifier;
 
   /**
    * Subscribers compare getTaskIdentifier against these constants, so every value must stay unique
@@ -62,7 +67,43 @@
   public static final int API_UPGRADE_REQUIRED = 2000;
   public static final int API_CALL_UNAUTHORIZED_UPLOAD = 3000;
 
+  /** Every declared code; a new constant must also be listed in buildKnownCodes. */
+  private static final Set<Integer> KNOWN_CODES = buildKnownCodes();
+
+  private static Set<Integer> buildKnownCodes() {
+    int[] codes = {
+        INSPECTION_DOWNLOAD_COMPLETE, INSPECTION_DOWNLOAD_STARTING, INSPECTION_DOWNLOAD_FAILED,
+        GET_DRIVER_CONFIG_FAIL, GET_DRIVER_CONFIG_SUCCESS, UPDATE_DRIVER_STATUS,
+        AUTO_UPDATE_DRIVER_STATUS, UPDATE_CODRIVER_STATUS, UPDATE_ABSTRACT_LIST,
+        BLUETOOTH_CONNECTION_COMPLETE, BLUETOOTH_CONNECTION_FAILED, ASYNC_VEHICLE_DOWNLOAD_SUCCESS,
+        ASYNC_VEHICLE_DOWNLOAD_FAIL, ASYNC_REGISTER_GCM_SUCCESS, ASYNC_REGISTER_GCM_FAIL,
+        CO_DRIVER_LOGGED_IN, SERIAL_CONFIG_FAILURE, SERIAL_CODRIVER_LOGIN_SUCCESS,
+        SERIAL_CALL_UNAUTHORIZED_CODRIVER, SERIAL_CALL_UPGRADE_CODRIVER, BLUETOOTH_STATE_CHANGE,
+        GPS_STATE_CHANGE, ECM_STATE_CHANGE, AWAY_FROM_VEHICLE_CHANGE, START_GET_VEHICLES_TASK,
+        START_DROPPED_ITEMS_UPLOAD_TASK, HARDWARE_ECM_WARNING, HARDWARE_BLUETOOTH_WARNING,
+        CANCEL_AUTOMATIC_RECONNECTION, SERIAL_CONFIG_NO_TIMEZONE, UPDATE_CORRUPTED_PACKET_COUNT,
+        API_CALL_UNAUTHORIZED, API_UPGRADE_REQUIRED, API_CALL_UNAUTHORIZED_UPLOAD
+    };
+    Set<Integer> known = new HashSet<Integer>();
+    for (int code : codes) {
+      if (!known.add(code)) {
+        throw new IllegalStateException("Duplicate event bus code: " + code);
+      }
+    }
+    return Collections.unmodifiableSet(known);
+  }
+
+  public static boolean isKnownCode(int code) {
+    return KNOWN_CODES.contains(code);
+  }
+
   public int getTaskIdentifier() {
     return taskIdentifier;
   }
+
+  public boolean isApiFailure() {
+    return taskIdentifier == API_CALL_UNAUTHORIZED
+        || taskIdentifier == API_UPGRADE_REQUIRED
+        || taskIdentifier == API_CALL_UNAUTHORIZED_UPLOAD;
+  }
 }
